Selections gathered while building an information table all land in one pool shared by every table of the feature info. If two tables use the same key, the table built last silently decides what the key means. A caller also cannot find out which keys a given table supplied, or release one table's selections without losing all of them.

Callers should be able to look up a selection as a particular table defined it, list the keys from that table's latest build, and drop a single table's selections. Existing lookup by key alone and the full cleanup must behave as they do now.

The heart of this is selectionCache, one HashMap from key to Selection per feature info. The varargs getInfoTable hands that map straight to the method object along with the table key and the settings, and getSelectionFromKey later reads from it. The table key takes part in the call but leaves no trace in the map, so once the call returns nobody can tell which table an entry came from.

That matters as soon as two tables are in use at once. Suppose table "shape" stores selection S1 under "sel1" and table "weak" then stores S2 under the same "sel1". Under the present lines getSelectionFromKey( "sel1" ) returns S2 for everyone, including a caller still working with the rows of "shape". There is no way to ask for S1, because it has been overwritten.

Cleanup has the same coarse grain. cleanupSelectionHash empties the whole map, so a caller finished with "weak" either leaves its selections in place or throws away those of "shape" too. Nor is there any way to ask which keys "shape" supplied, since the map is private and mixes all tables.

What I want is a second, per-table record beside the shared map: table key to the selections its latest build stored. On top of it I add a two-argument getSelectionFromKey taking the table key first, a getSelectionKeys that lists one table's keys, and a cleanupSelectionHash overload that takes a table key. The existing signatures stay untouched, so current callers compile as before.

I consider replacing the shared map entirely and answering the one-argument lookup by searching the per-table records. That loses something callers have today: when "shape" is first built with settings that store "sel1" and then rebuilt with settings that do not, "sel1" still resolves through the shared map. If I keep only the latest build per table, it would become null. So selectionCache stays and keeps accumulating, and the new record only answers the table-specific questions.

To know what one build contributes, I give the method an empty map for each call and copy its contents into selectionCache afterwards with putAll. The alternative is to pass the shared map as now and compare it before and after, but that goes wrong if an implementation leaves an already present key alone: the second table would appear not to have supplied it. An empty map gives a complete answer for each table.

The cost is that the method no longer sees entries from earlier calls. The comment on the field says the method receives the map and fills it, so it probably only writes. The FeatureInfoMethod implementations still have to be checked for any that read the map, for instance to choose an unused key. The other small difference is a build that throws: today entries stored before the exception remain in the shared map, whereas now nothing from the failed call is kept and the table's previous record stands.

With the example above, the new lines give getSelectionFromKey( "shape", "sel1" ) as S1 and getSelectionFromKey( "weak", "sel1" ) as S2, while getSelectionFromKey( "sel1" ) is still S2, because putAll overwrites just as direct writes to the shared map do. A table that has never been built yields null from the two-argument lookup and an empty list of keys, in line with how the existing lookup returns null for an unknown key.

The key Global needs care. The one-argument lookup never takes it from the cache and instead builds a selection of everything in the parent model's geometry. A caller using the table-specific form would be surprised if "Global" came back null, so that form delegates to the existing method for this key, whatever the table. getSelectionKeys only reports stored keys, so Global does not appear there unless a table really stores something under that name.

Settings are the other ambiguity. The record is keyed by table key alone, so building "shape" twice with different settings leaves the record of the second build. I could include the settings in the key, but then every caller would have to repeat the exact array to look something up or to clean up, which makes all three operations awkward. Latest build wins is easy to state, and I document it.

Dropping one table needs a decision about the shared map. Simply removing the table's keys there would break the other tables: dropping "weak" would make getSelectionFromKey( "sel1" ) return null although "shape" still defines it. So for each dropped key I remove the shared entry and then put back what the remaining tables recorded. Dropping "weak" therefore makes the key-only lookup return S1. Dropping "shape" instead leaves it at S2.

With three or more tables, the one built most recently should win that fallback, matching the last-writer rule. A LinkedHashMap keeps insertion order, but putting to an existing key does not move it, so getInfoTable removes the table's old record before inserting the new one. Iterating the remaining records then ends at the most recent build, and the last put decides. Using a LinkedHashMap for each build's own map also means getSelectionKeys lists keys in the order the method first stores them. I return a fresh list, so a caller may sort or trim it without touching the record.

One limit I accept: keys from an older build of the dropped table, absent from its latest build, remain in the shared map until the full cleanup. Tracking them would mean keeping a history of builds for little gain. The full cleanup and createEntityPropSet must both clear the new record as well; otherwise the table-specific lookup could return selections tied to the previous property set, which is exactly what the existing clear is there to prevent.

A test should use a method double that stores known selections. It should pin down the two-table collision through both lookups, the rebuild with fewer keys where the table-specific lookup returns null while the key-only lookup still answers, and the fallback after dropping either table, including a rebuild that changes which of them is most recent. It should also check that dropping a table that was never built changes nothing, that Global gives the same kind of result through both forms, and that both full clearing paths leave every table without keys.

@@ -2,9 +2,11 @@
  * Model entity for an information table attached to a physics feature, such as an equation view or
  * a warning. Most queries and edits are passed to the resolved FeatureInfoMethod, and edits are
  * wrapped in history-log handles. The flags visible, sortedColumn, studyType and lock are read and
- * written directly on the backing node. A per-instance map from key to Selection is filled through
- * the method's getInfoTable and read by getSelectionFromKey; it is emptied whenever the property
- * set is rebuilt or cleanupSelectionHash is called. After loading from an older version, locked
+ * written directly on the backing node. The selections that the method's getInfoTable stores are
+ * kept twice per instance: in one map shared by all tables, read by getSelectionFromKey with a key
+ * alone, and in one record per table key, read by the variants that also take the table key. Both
+ * are emptied whenever the property set is rebuilt or cleanupSelectionHash is called without a
+ * table key; with a table key only that table is dropped. After loading from an older version, locked
  * equation-view tables make sure their containing physics carries a warning.
  */
 package com.zentaria.model.dbmodel.physics;
@@ -28,11 +30,20 @@
 import com.zentaria.model.properties.ModelEntityPropSet;
 import com.zentaria.model.util.MultiphysicsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FeatureInfoDb extends ModelEntityDb implements ISelectionLookupProvider, IFeatureInfoInternal {
+
+    /**
+     * The selections stored by the latest build of each information table, by table key. The tables
+     * are ordered by when they were last built, with the most recent one at the end.
+     */
+    private final Map<String, Map<String, Selection>> tableSelections =
+            new LinkedHashMap<String, Map<String, Selection>>();
 
     public FeatureInfoDb( Node node ) {
         super( node );
@@ -86,13 +97,22 @@
     }
 
     /**
-     * The method's getInfoTable receives this map and fills it, and getSelectionFromKey reads it.
+     * The selections of all tables together. Every getInfoTable call adds what the method stored,
+     * replacing entries with the same key, and getSelectionFromKey reads it.
      */
     private final Map<String, Selection> selectionCache = new HashMap<String, Selection>();
 
     @Override
     public String[][] getInfoTable( final String key, final String... settings ) {
-        return method().getInfoTable( key, settings, selectionCache );
+        // The method fills a map of its own for each call, so that the selections of this table can
+        // be told apart from those of other tables.
+        final Map<String, Selection> stored = new LinkedHashMap<String, Selection>();
+        final String[][] infoTable = method().getInfoTable( key, settings, stored );
+        // Removing first moves a rebuilt table to the end of the build order.
+        tableSelections.remove( key );
+        tableSelections.put( key, stored );
+        selectionCache.putAll( stored );
+        return infoTable;
     }
 
     @Override
@@ -109,12 +129,64 @@
             return null;
         }
         // Any other key returns null until getInfoTable has stored a selection for it.
+        // When several tables use the same key, the one built last decides.
         return selectionCache.get( key );
+    }
+
+    /**
+     * Returns the selection that one information table stored under a key, also when another table
+     * has used the same key since. Only the latest build of the table counts, whatever settings it
+     * was built with.
+     *
+     * @param tableKey the key that the table was requested with in getInfoTable
+     * @param key the key of the selection; Global gives the same result for every table
+     * @return the selection, or null if the latest build of the table did not store one
+     */
+    public Selection getSelectionFromKey( final String tableKey, final String key ) {
+        // Global does not belong to any table.
+        if ( "Global".equals( key ) )
+            return getSelectionFromKey( key );
+        final Map<String, Selection> stored = tableSelections.get( tableKey );
+        return stored == null ? null : stored.get( key );
+    }
+
+    /**
+     * Lists the keys that the latest build of an information table stored selections under, in the
+     * order they were first stored.
+     *
+     * @param tableKey the key that the table was requested with in getInfoTable
+     * @return a new list, empty if the table has not been built or stored no selections
+     */
+    public List<String> getSelectionKeys( final String tableKey ) {
+        final Map<String, Selection> stored = tableSelections.get( tableKey );
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>( stored.keySet() );
     }
 
     @Override
     public void cleanupSelectionHash() {
         selectionCache.clear();
+        tableSelections.clear();
+    }
+
+    /**
+     * Drops the selections from the latest build of one information table and keeps those of the
+     * other tables. A key that other tables use too then refers to the selection of the most
+     * recently built one among them.
+     *
+     * @param tableKey the key that the table was requested with in getInfoTable
+     */
+    public void cleanupSelectionHash( final String tableKey ) {
+        final Map<String, Selection> dropped = tableSelections.remove( tableKey );
+        if ( dropped == null )
+            return;
+        for ( String key : dropped.keySet() ) {
+            selectionCache.remove( key );
+            // The tables come in build order, so the last one that has the key wins.
+            for ( Map<String, Selection> stored : tableSelections.values() ) {
+                if ( stored.containsKey( key ) )
+                    selectionCache.put( key, stored.get( key ) );
+            }
+        }
     }
 
     @Override
@@ -224,7 +296,9 @@
     @Override
     protected ModelEntityPropSet createEntityPropSet() {
         // Selections cached against the old property set are dropped before the method builds a
-        // new one, so getSelectionFromKey cannot return entries from the previous set.
+        // new one, so getSelectionFromKey cannot return entries from the previous set, neither by
+        // key alone nor for a particular table.
+        tableSelections.clear();
         selectionCache.clear();
         return method().createEntityPropSet();
     }
